The start-up test only looks at the app before any time passes and again after two full seconds, so it cannot tell a splash that hands over on time from one that hands over far too early, and it never checks that the game page stays put once reached. Page and colour checks are also copied by hand, and their failures say nothing about which page was current. The re-attach case checks only what is shown, never whether input still works. The test should pin down the timing on both sides and keep input working after re-attach.

The start-up test builds the activity with setup(), checks that the delegate's current page is a StartAct and that the content frame shows the splash_background colour, then idles the main looper for two seconds in one go and checks for a GameAct with game_placeholder. The comment explains the two seconds: they cover the splash ad's load, its USER_CLOSE_MS of 1000 ms on screen in StandInFullscreenAd, and the handover after the hide. Nothing between the start and the two-second mark is looked at.

That leaves a real gap. If the handover fired straight away, or after one short post, the test would still pass, because both of its checks would still hold. What matters about a splash is that it stays up while the ad is on screen. The test also stops the moment it reaches the game, so a handover that fired twice, or a leftover callback that put the splash back, would go unnoticed. Since the looper only moves when the test idles it, I can check both sides of the handover exactly.

I split the two-second idle into two steps. After 500 ms the ad cannot have reached its 1000 ms on screen, even with no load time, so the current page must still be a StartAct showing splash_background. A further 1500 ms brings the total to the same two seconds the test uses now, so the game check is unchanged: GameAct with game_placeholder. With the looper paused, idling 500 and then 1500 ms runs the same tasks as idling 2000 ms at once, so this split cannot hide a failure the single idle would catch. After that I idle five more seconds and require the game page and colour to still hold. Five seconds is a generous window for any stray callback left by the splash or the ad.

I considered a smaller first step, such as 999 ms, to sit right against the ad's close time. That would couple the test to exactly how the load delay and the close timer add up, which the comment only sums roughly. 500 ms sits clearly inside the window and says the same thing.

Two of the tests repeat two checks: an instanceof test on getCurrentPage and an assertEquals on shownColor against a colour resource. With the extra checkpoints, the first test alone would hold four such pairs. I put the pair into one helper, assertShows, which takes the activity, the expected page class and the colour resource. It uses Class.isInstance instead of instanceof so the class can be passed in. I also give the assertTrue a message that prints the current page, because a bare assertTrue failure today says only that something was false. The helper keeps shownColor's contract unchanged, including its ClassCastException when the background is not a ColorDrawable. The re-attach test switches to the helper with the same StartAct and splash_background expectations, so no check gets weaker.

The re-attach case calls ActivityDelegate.attach on the same activity while the first splash is pending, and asserts that two seconds later the splash is still what shows. It says nothing about input after that attach. Re-attaching is the point where pages get swapped out, so that is where events are most likely to end up at a detached page and come back with the wrong answer. I add a test that re-attaches and then sends the same events as the existing input test: KEYCODE_BACK down must return true, KEYCODE_A down must return false, and onBackPressed must leave the activity finishing. Those are the defaults the existing input test expects from a page with no override. After a re-attach the current page is still a StartAct, as the neighbouring test asserts, so the same answers are the right expectation.

Take the first test with a fresh build. Today the only checkpoints are t=0 (StartAct, splash_background) and t=2000 ms (GameAct, game_placeholder). With the new steps the checkpoints are t=0 and t=500 ms, both StartAct with splash_background, t=2000 ms with GameAct and game_placeholder, and t=7000 ms, still GameAct with game_placeholder. A handover that fired after 100 ms passes today but fails at the 500 ms check. A callback that restored the splash at, say, 3000 ms passes today but fails at the 7000 ms check.

Edge cases are few. The helper reads the current page once and uses it for both the check and the message, so a null page produces a readable failure rather than a NullPointerException. The comments in the first test have to match the new steps: the one that credited all two seconds to the ad now gives the 500 ms and the remaining 1500 ms their own reasons, and the method's javadoc now says that the splash holds while the ad is up and that the game page stays. The class header still describes the two things each test checks, so it stays as it is.

I add no imports. The helper uses only JUnit asserts that are already statically imported, and the new test calls only what the existing tests already call: Robolectric.buildActivity, ActivityDelegate.attach, onKeyDown with KeyEvent, onBackPressed and isFinishing. No production code changes. The test only tightens what it expects of the splash timing and of input after a re-attach.

@@ -41,21 +41,40 @@
         return ((ColorDrawable) content.getChildAt(0).getBackground()).getColor();
     }
 
-    /** The start: the splash, then after the cold splash ad the game page with its view. */
+    /**
+     * Checks that the delegate's current page is of the given type and that the content frame
+     * shows the given colour. The failure message names the page actually current.
+     */
+    private static void assertShows(MainActivity activity, Class<?> pageType, int colorRes) {
+        Object page = ActivityDelegate.getInstance().getCurrentPage();
+        assertTrue("current page is " + page, pageType.isInstance(page));
+        assertEquals(activity.getColor(colorRes), shownColor(activity));
+    }
+
+    /**
+     * The start: the splash, kept while the cold splash ad is up, then the game page with its
+     * view, which stays once the handover is done.
+     */
     @Test
     public void startShowsTheSplashThenTheGame() {
         // setup() runs create, start, resume and visible, so the delegate already has its first
         // page before the first check.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(ActivityDelegate.getInstance().getCurrentPage() instanceof StartAct);
-        assertEquals(activity.getColor(R.color.splash_background), shownColor(activity));
+        assertShows(activity, StartAct.class, R.color.splash_background);
 
-        // Two seconds cover the splash ad's load, its USER_CLOSE_MS of 1000 ms on screen in
-        // StandInFullscreenAd, and the handover that follows its hide.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Half a second is inside the splash ad's USER_CLOSE_MS of 1000 ms on screen in
+        // StandInFullscreenAd, so the handover cannot have happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShows(activity, StartAct.class, R.color.splash_background);
 
-        assertTrue(ActivityDelegate.getInstance().getCurrentPage() instanceof GameAct);
-        assertEquals(activity.getColor(R.color.game_placeholder), shownColor(activity));
+        // A further one and a half seconds, two in all, cover the splash ad's load, its time on
+        // screen and the handover that follows its hide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertShows(activity, GameAct.class, R.color.game_placeholder);
+
+        // Nothing left on the looper may move the game page on or bring the splash back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShows(activity, GameAct.class, R.color.game_placeholder);
     }
 
     /** Input reaches the current page, whose default is the activity's own handling. */
@@ -82,7 +101,21 @@
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        assertTrue(ActivityDelegate.getInstance().getCurrentPage() instanceof StartAct);
-        assertEquals(activity.getColor(R.color.splash_background), shownColor(activity));
+        assertShows(activity, StartAct.class, R.color.splash_background);
+    }
+
+    /** After a second attach, input still reaches the current page and gets the default answers. */
+    @Test
+    public void aSecondAttachStillDeliversEvents() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityDelegate.attach(activity);
+
+        // The current page is still a start page, so the answers are Activity.onKeyDown's own.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+
+        // Back still falls to Activity's default and finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 }
